The events for a seller's work on their own catalog list (opening a price edit, saving a price, marking a product online or offline, promoting it) describe only the product. They do not say how the list was sorted or whether it was filtered, so nobody can tell from an event whether sorting or filtering helps sellers find the products they act on. Let the calling screen optionally supply the current sort order and selected categories and brands, and report the sort order and number of active filters with these five events. Calls that supply nothing must send exactly what they send today.

Five handlers in ProductCatalogAnalytics report what a seller does to a product in their own list: onPriceEditClicked, onPriceEdited, onProductBackInOnlineStock, onProductOutOfOnlineStock and onPromoteButtonClick. Each of them takes only product data, either a CatalogProductViewData or a name with an id. What they send is therefore limited to facts about the product, such as its name and its price. Nothing in their parameters describes the list in which the product was found.

That is the gap. If a seller sorts by price and then corrects the first item, "Price Edited" looks the same as it does when the seller scrolls through an unsorted, unfiltered catalog to reach that item. The sort order and the filters are reported when they change, by onSortTypeChanged and onFiltersApplied, but those are separate events. To join them to a later price edit, an analyst has to replay the events of a session in order, and has to guess the starting sort order when the seller never changed it.

The information has to come from the caller. ProductCatalogViewModel calls onFiltersApplied, onPriceEdited and both online-stock handlers, so it probably holds the chosen filters at the moment of those actions. The current sort order is probably held there too, though that still has to be checked. ProductCatalogListFragment calls onPriceEditClicked and onPromoteButtonClick, and it would need to read the same values from wherever they are kept.

The class itself could remember the last sort type and filters it was told about, and attach them automatically. I reject that. The header comment promises that no state is kept besides the injected interactor and that the methods can be called in any order, and remembered values would break both promises. It would also fail quietly if the fragment and the view model hold different instances of ProductCatalogAnalytics, because the instance that sends the promote event might never have seen the filter change.

So I add a small nested data class, ListState, with sortType, categories and brands, and each of the five handlers takes a nullable listState as its last parameter, with null as the default. One object is better than three separate parameters here. A caller either knows the state of the list or does not, and three independent optional arguments would allow half-filled combinations that mean nothing.

For the sort order I reuse the "Sort Type" key and pass the value through toSortKey, so the value on a product event has the same form as the one onSortTypeChanged sends. An analyst can then compare the two without a translation table. Sending the enum constant's name would read a little better in isolation, but it would put two vocabularies under one property name.

For the filters I send a count rather than the selected values. The question these events should answer is whether the list was narrowed and by how much, and the selected names already go out through onFiltersApplied. ListState still takes the two lists instead of a ready-made number, so the rule for counting lives in one property, activeFilterCount, and the view model and the fragment cannot each invent their own. The count is categories.size plus brands.size.

Take a price edit from 250.0 to 240.0, made while the list is sorted by NAME_A_TO_Z with one category and two brands selected. Under the present lines, "Price Edited" carries 250.0 as "Existing Online Price" and 240.0 as "New Online Price", followed by the product's name and SKU name, and nothing about the list. With the new parameter filled in, the same event also carries "Sort Type" with the value "product__name" and "Active Filter Count" with the value 3.

The second case is the same price edit from a caller that passes only the two products, as callers do now. There listState is null, the if block is skipped, and the event contains the same properties as before. I leave both new properties out entirely in that case. Sending a count of 0 or an empty sort type would claim that the list was unfiltered when in truth the caller did not say.

This makes a count of 0 meaningful. A ListState with two empty lists sends "Active Filter Count" 0, which states that no filter was active, while an absent property states that the information was not supplied. Reports have to keep these two apart, so the comment on ListState spells the difference out. If a caller puts the same category in the list twice, it counts twice. I do not remove duplicates, since a selection of filters should not contain any.

Each handler repeats the same four-line if block. I would prefer one shared helper, but it would have to be an extension on the receiver of the track block, and these lines never name that type. Importing a type that the class has not needed so far, just to save a few short lines, does not seem worthwhile. I put the block at the start of each event so that the existing property calls stay together and in their present order.

Compatibility is simple, because the new parameter comes last and has a default. The existing calls, such as analytics.onPriceEdited(product, updatedProduct) and the promote call with a name and product.id, compile as they are. Event names and existing property keys stay the same, so a dashboard built on them keeps working. The screens gain nothing until they pass a ListState, and that is a separate step in the view model and the fragment.

Some comments need care. The one on onProductBackInOnlineStock says that its offline counterpart sends the same three properties, which is no longer the full picture once a list state is given, so I reword it. The header gains a sentence about the optional list state. Its statement that no state is kept remains correct, because the state of the list arrives with each call and is not stored.

A test should record what reaches the interactor for each of the five handlers, once without a ListState and once with one. Without it, neither "Sort Type" nor "Active Filter Count" may appear. With it, both must appear next to the product properties, with the sort value in its mapped form. One further case should use empty category and brand lists and expect a count of 0, so that nobody later turns an empty selection into a missing property.

@@ -3,7 +3,9 @@
  * AnalyticsInteractor.track. Each public method sends one event and fills its properties inside
  * the track builder block. Two private extensions turn ImageType and ProductSortType values into
  * the strings sent as properties. No state is kept besides the injected interactor, so the methods
- * can be called in any order.
+ * can be called in any order. The handlers for actions on the user's own catalog list (price edit,
+ * online and offline, promote) take an optional ListState, which adds the sort order and the number
+ * of active filters to their event.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.analytics
 
@@ -17,6 +19,24 @@
 import com.pellavio.app.brilelor2.interactors.track
 
 class ProductCatalogAnalytics(private val analytics: AnalyticsInteractor) {
+
+    /**
+     * How the catalog list was sorted and filtered when the user acted on a product in it. The
+     * sort type is sent as "Sort Type", in the same form as onSortTypeChanged sends it. The
+     * filters are sent only as a number, in "Active Filter Count". For example, NAME_A_TO_Z with
+     * one category and two brands sends "product__name" and 3.
+     *
+     * Empty lists send 0, which means that no filter was active. A handler called without a
+     * ListState sends neither property, which means that the state of the list is not known.
+     */
+    data class ListState(
+        val sortType: ProductSortType,
+        val categories: List<String>,
+        val brands: List<String>
+    ) {
+        val activeFilterCount: Int
+            get() = categories.size + brands.size
+    }
 
     /**
      * The when has no else branch, so adding an ImageType constant stops compilation until it gets
@@ -206,10 +226,18 @@
     }
 
     /**
-     * The item's isInStock flag is reported under the key "Online Toggle".
-     */
-    fun onPriceEditClicked(product: CatalogProductViewData) {
+     * The item's isInStock flag is reported under the key "Online Toggle". The listState describes
+     * the list in which the user opened the price edit.
+     */
+    fun onPriceEditClicked(
+        product: CatalogProductViewData,
+        listState: ListState? = null
+    ) {
         analytics.track("Price Edit Clicked") {
+            if (listState != null) {
+                addString("Sort Type", listState.sortType.toSortKey())
+                addInt("Active Filter Count", listState.activeFilterCount)
+            }
             addString("Product Name", product.name)
             addString("Product SKU Name", product.variant)
             addDouble("Existing Online Price", product.currentPrice)
@@ -220,9 +248,18 @@
     /**
      * The old price comes from currentProduct and the new price from updatedProduct. The name and
      * SKU come only from currentProduct, so any change to them in updatedProduct is not reported.
-     */
-    fun onPriceEdited(currentProduct: CatalogProductViewData, updatedProduct: CatalogProductViewData) {
+     * The listState describes the list in which the edited product was found.
+     */
+    fun onPriceEdited(
+        currentProduct: CatalogProductViewData,
+        updatedProduct: CatalogProductViewData,
+        listState: ListState? = null
+    ) {
         analytics.track("Price Edited") {
+            if (listState != null) {
+                addString("Sort Type", listState.sortType.toSortKey())
+                addInt("Active Filter Count", listState.activeFilterCount)
+            }
             addDouble("Existing Online Price", currentProduct.currentPrice)
             addDouble("New Online Price", updatedProduct.currentPrice)
             addString("Product Name", currentProduct.name)
@@ -231,11 +268,19 @@
     }
 
     /**
-     * onProductOutOfOnlineStock sends the same three properties under a different event name. The
-     * price is whatever the passed item holds when this is called.
-     */
-    fun onProductBackInOnlineStock(product: CatalogProductViewData) {
+     * onProductOutOfOnlineStock sends the same properties under a different event name: three about
+     * the product, and two about the list when a listState is given. The price is whatever the
+     * passed item holds when this is called.
+     */
+    fun onProductBackInOnlineStock(
+        product: CatalogProductViewData,
+        listState: ListState? = null
+    ) {
         analytics.track("ME Catalog Product Marked Online") {
+            if (listState != null) {
+                addString("Sort Type", listState.sortType.toSortKey())
+                addInt("Active Filter Count", listState.activeFilterCount)
+            }
             addString("Product SKU Name", product.variant)
             addString("Product Name", product.name)
             addDouble("Existing Online Price", product.currentPrice)
@@ -249,8 +294,18 @@
         }
     }
 
-    fun onProductOutOfOnlineStock(product: CatalogProductViewData) {
+    /**
+     * The counterpart of onProductBackInOnlineStock, with the same properties.
+     */
+    fun onProductOutOfOnlineStock(
+        product: CatalogProductViewData,
+        listState: ListState? = null
+    ) {
         analytics.track("ME Catalog Product Marked Offline") {
+            if (listState != null) {
+                addString("Sort Type", listState.sortType.toSortKey())
+                addInt("Active Filter Count", listState.activeFilterCount)
+            }
             addString("Product SKU Name", product.variant)
             addString("Product Name", product.name)
             addDouble("Existing Online Price", product.currentPrice)
@@ -265,10 +320,19 @@
     }
 
     /**
-     * The product id is sent as a Long, while the out-of-stock handlers send their ids as Int.
-     */
-    fun onPromoteButtonClick(productName: String, productId: Long) {
+     * The product id is sent as a Long, while the out-of-stock handlers send their ids as Int. The
+     * listState describes the list in which the promote button was clicked.
+     */
+    fun onPromoteButtonClick(
+        productName: String,
+        productId: Long,
+        listState: ListState? = null
+    ) {
         analytics.track("Clicked Promote In ME Catalog") {
+            if (listState != null) {
+                addString("Sort Type", listState.sortType.toSortKey())
+                addInt("Active Filter Count", listState.activeFilterCount)
+            }
             addString("Product Name", productName)
             addLong("Product ID", productId)
         }
